The multi-line cut in StringUtils cannot mark truncation properly. It puts a "." on the last line whenever more than one line is asked for, even when all the text fits. It puts nothing on a single line that was cut short. The marker also makes the line wider than the width that was asked for. Callers that show text in a few lines need a version that marks a line only when text is really left over, with a marker they choose, and keeps the marked line within its width. They also need a way to measure text width by the same rule. Existing callers must see no change.

The width-limited cutter, subString(String, int), walks the text by code point. Printable ASCII other than space counts as half a unit. Everything else counts as one unit. CR or LF ends the line. The check against max_width runs before each code point is counted, so a cut line can be wider than the limit. The multi-line subString(String, int, int) calls the cutter repeatedly. It cuts each line off the front of the remaining text and drops one line break after it. Whenever the index reaches maxl - 1 and is above zero, it appends "." to that line.

That marker rule has three weaknesses. First, it depends only on the loop index, so it fires even when nothing follows the last line. Second, with maxl of 1 there is no marker at the only line, even if most of the text was thrown away. Third, the "." goes on top of the line whatever its width, so a last line that has already reached its width is pushed past it. A caller has no way to ask for a different marker, such as "...", and no way to learn whether anything was cut.

Changing the three-argument method in place would alter what every current caller gets, so I leave its results exactly as they are. Instead I add a four-argument subString that takes the marker as a string. This is the option callers will name. It returns the same kind of String[], split by the same rules. The only differences are when a marker appears and how much of the line it replaces.

To make the marker fit, I need to measure a string by the same rule the cutter uses. Today that rule sits inline in the loop of subString(String, int). I pull the per-code-point part out into a private codeWidth helper: 0.5 for code points above 32 up to 127, and 1 otherwise. The cutter keeps its own CR/LF check, which breaks, and adds codeWidth for everything else. Since 10 and 13 never fall in the half-width range, the order of the checks does not matter, and the cutter returns the same result for every input. The old comment about half width moves onto the helper, and the loop comment now only says that CR or LF ends the line.

On top of codeWidth I add a public getWidth(String) that sums the widths of all code points, skipping CR and LF, and returns 0 for null. Skipping line breaks keeps the measure meaningful for single-line strings such as markers. Making it public also lets callers check whether text fits before they cut it.

The new method keeps cutting lines while text remains and fewer than maxl lines have been collected. After each line it drops one line break. That dropping logic is the same if/else chain the three-argument method has inline, so I move it into a private dropLineBreak and call it from both. The three-argument method keeps its slicing with Math.min and its break on empty text. Only the three-way startsWith check moves, so its behaviour is unchanged. Once the loop ends, any text still left means the last line was really cut off. Only then, and only if the marker is not empty by TextUtils.isEmpty, does the last line get the marker.

To fit the marker, fitSuffix takes the last line's own width as the limit. It then removes whole code points from its end until the kept part plus the marker is no wider than that limit. Stepping back with offsetByCodePoints keeps surrogate pairs such as emoji whole, the same way the cutter walks forward. I chose the line's natural width as the limit rather than max_width for two reasons. The cutter can overshoot max_width by one code point, so max_width is not the real width of a full line. Also, max_width of -1 means no limit at all. Matching the unmarked line's width means the marked line never sticks out further than it would unmarked, unless the marker alone is wider than the line.

Take "abcdefgh" with maxl 1 and max_width 2. The cutter gives "abcde", because four half-width characters reach exactly 2.0, which is not over 2, so the fifth is taken. The three-argument method returns {"abcde"} with no sign that "fgh" was lost. The new method with "..." sees "fgh" left over. The limit is 2.5 and the marker weighs 1.5, so trimming stops at "ab", whose width of 1.0 plus 1.5 equals 2.5. The result is {"ab..."}, exactly as wide as the unmarked cut.

Same text, maxl 2, max_width 2. The three-argument method gives {"abcde", "fgh."}, with a dot even though "fgh" is the end of the text. The new method gives {"abcde", "fgh"}, since nothing is left after the second line. Text that ends in a single line break, such as "ab\n" with maxl 1, counts as complete, because the break is dropped before the leftover check.

There are a few edge cases. A null input returns an empty array instead of failing in substring. maxl of 0 or less collects no lines and adds no marker. If the marker alone is wider than the line, trimming runs down to nothing and the line becomes just the marker. I accept this rather than dropping the marker, because the caller asked to see that text was cut. A max_width of 0 gives empty lines, as the cutter already does. The maxl bound still stops the loop, and if text remains the last line becomes the marker. An empty or null marker returns the lines unmarked, which also lets callers split text without any decoration.

Nothing else in the file needs to change. The password hashing in md532 that the login, register and reset screens use is untouched. The existing unit checks on subString(String, int) with an emoji and widths -1 and 1 keep their answers, since the cutter's logic is only restated through codeWidth.

A test should pin down several things. getWidth("abc") is 1.5, getWidth("\uD83D\uDE00") is 1, and getWidth ignores "\r\n". The two "abcdefgh" cases above should give {"ab..."} and {"abcde", "fgh"}. Text that fits should get no marker. A marker should not split a surrogate pair. The three-argument method should still return {"abcde", "fgh."} for maxl 2, so that its behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * width-limited truncation and line splitting, null-to-empty conversion and list joining. The
  * parsing methods swallow every exception and return a fallback instead of throwing.
  * subString(String,int,int) calls subString(String,int) again and again to cut successive display
- * lines from the remaining text.
+ * lines from the remaining text; subString(String,int,int,String) does the same but marks only a
+ * real truncation with a caller-chosen suffix, and getWidth measures text by the same width rule.
  */
 package com.garrenor.www.utils;
 
@@ -192,15 +193,11 @@
 				if (width > max_width) {
 					break;
 				}
-				// Printable ASCII other than space counts as half width. Space, other controls and
-				// non-ASCII count as one, and CR or LF ends the line.
-				if (code > 32 && code <= 127) {
-					width += 0.5;
-				} else if (code == 10 || code == 13) {
+				// CR or LF ends the line; every other code point is counted by codeWidth.
+				if (code == 10 || code == 13) {
 					break;
-				} else {
-					width++;
 				}
+				width += codeWidth(code);
 			}
 		}
 		if (str != null) {
@@ -210,6 +207,38 @@
 			return str.substring(0, k);
 		}
 		return "";
+	}
+
+	/**
+	 * 单个字符的显示宽度
+	 */
+	private static float codeWidth(int code) {
+		// Printable ASCII other than space counts as half width. Space, other controls and
+		// non-ASCII count as one.
+		if (code > 32 && code <= 127) {
+			return 0.5f;
+		}
+		return 1;
+	}
+
+	/**
+	 * 字符串的显示宽度，规则与subString相同，CR和LF不计宽度
+	 *
+	 * @param str
+	 * @return
+	 */
+	public static float getWidth(String str) {
+		float width = 0;
+		if (str == null) {
+			return width;
+		}
+		for (int k = 0; k < str.length(); k = str.offsetByCodePoints(k, 1)) {
+			int code = str.codePointAt(k);
+			if (code != 10 && code != 13) {
+				width += codeWidth(code);
+			}
+		}
+		return width;
 	}
 
 	public static String[] subString(String str, int maxl, int max_width) {
@@ -229,13 +258,7 @@
 					str.length());
 			// subString stops at CR or LF without taking it, so one line break is dropped here to
 			// keep the next line from coming back empty.
-			if (str.startsWith("\r\n")) {
-				str = str.substring(2, str.length());
-			} else if (str.startsWith("\r")) {
-				str = str.substring(1, str.length());
-			} else if (str.startsWith("\n")) {
-				str = str.substring(1, str.length());
-			}
+			str = dropLineBreak(str);
 
 			if (str.length() == 0) {
 				break;
@@ -246,6 +269,62 @@
 			result[i] = list.get(i);
 		}
 		return result;
+	}
+
+	/**
+	 * 按宽度分行，最多maxl行。只有文字没有全部放下时，才在最后一行末尾加上ellipsis，
+	 * 并从该行末尾去掉字符，使加上ellipsis后不比原来的行更宽
+	 *
+	 * @param str
+	 * @param maxl
+	 * @param max_width
+	 * @param ellipsis
+	 * @return
+	 */
+	public static String[] subString(String str, int maxl, int max_width, String ellipsis) {
+		List<String> list = new ArrayList<>();
+		if (str == null) {
+			return new String[0];
+		}
+		while (str.length() > 0 && list.size() < maxl) {
+			String line = subString(str, max_width);
+			list.add(line);
+			str = dropLineBreak(str.substring(line.length()));
+		}
+		// Text left over means the last line was cut off; a line break that only ends the text
+		// has already been dropped above and does not count.
+		if (str.length() > 0 && list.size() > 0 && !TextUtils.isEmpty(ellipsis)) {
+			int last = list.size() - 1;
+			list.set(last, fitSuffix(list.get(last), ellipsis));
+		}
+		String[] result = new String[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.get(i);
+		}
+		return result;
+	}
+
+	private static String fitSuffix(String line, String suffix) {
+		float limit = getWidth(line);
+		float suffixWidth = getWidth(suffix);
+		int end = line.length();
+		// Whole code points are taken off the end until line plus suffix is no wider than the
+		// line was; if the suffix alone is wider, only the suffix is left.
+		while (end > 0 && getWidth(line.substring(0, end)) + suffixWidth > limit) {
+			end = line.offsetByCodePoints(end, -1);
+		}
+		return line.substring(0, end) + suffix;
+	}
+
+	private static String dropLineBreak(String str) {
+		if (str.startsWith("\r\n")) {
+			return str.substring(2, str.length());
+		} else if (str.startsWith("\r")) {
+			return str.substring(1, str.length());
+		} else if (str.startsWith("\n")) {
+			return str.substring(1, str.length());
+		}
+		return str;
 	}
 
 	/**
